Saving a support answer or an admin note, and marking all answers or notes as read, returns before the database has changed, and the caller has no way to learn when the write is done. Code that needs the stored row, such as a one-off query or a follow-up step after an incoming message, can only guess. Callers should be able to ask to be told once a write has finished, for all four write operations. It should be clear on which thread that happens and what happens when the write fails. Existing calls must keep working unchanged.

All four write functions have the same shape: they hand one DAO call to `appExecutors.diskIO.execute` and return. The header comment already admits the consequence, that a read made right after a save may not show the row yet. The comment in `saveAnswer` adds that the caller gets no result or error back. So the gap is known, but nothing in the signatures lets a caller deal with it.

The `LiveData` fields cover a screen that only wants to display the current rows, because they emit when the table changes. They do not serve a caller whose next step depends on one particular write. An emission does not say which write caused it, and observing needs a lifecycle or a manual removal. `FirebaseModel` forwards incoming answers and notes to `saveAnswer` and `saveAdminNote`, and it is probably the kind of caller that would want to act after the row is stored without observing a whole list.

The smallest fitting answer is an optional callback, `onWritten`, on each write, invoked inside the same task directly after the DAO call. Posting a second task to `diskIO` from the caller is the obvious workaround, but it is only correct if that executor runs its tasks one at a time and in order, which is a property of `AppExecutors` that this class should not ask its callers to rely on. Putting both statements in one `execute` block gives the order without that assumption. Making the writes block would be worse, since it would bring database work back onto the caller's thread.

The callback runs on the disk executor. I prefer that to switching threads here, because a follow-up query has to be off the main thread anyway, and a caller that wants to touch a view can post to the main thread itself. The class comment has to state this plainly, since calling a view from `onWritten` is the likeliest mistake. It also has to say that the `LiveData` fields may emit before or after the callback: Room notifies its observers separately, so the callback means that the DAO call has returned, not that observers have seen the new list.

Take a caller that saves an answer into an empty table and then queries the table from another background thread. Today `saveAnswer(answerInfo)` returns at once, and the query may find zero rows or one, depending on which thread gets there first. If the query sits in the callback instead, it runs after `insertAnswer` has returned and finds the one row. Likewise, with three unread notes, `setReadAllNotes()` may return while all three are still unread, whereas inside `onWritten` the call `setAllReadStatus(true)` has already finished for them.

Failure stays as it is. If the DAO call throws, the exception leaves the task just as it does now, and `onWritten` is never reached. I do not catch anything or pass an error to the callback, because that would change what happens to a failing write for callers who never asked for it. The comment in `saveAnswer` has to be reworded, since "no result" stops being true while "no error" remains so.

Compatibility is the other constraint. The parameter comes last and defaults to null, so `mainLocalDataSource.saveAnswer(answerInfo)` compiles as before and does the same work. Kotlin defaults are not seen from Java, so I also put `@JvmOverloads` on the four functions, which keeps the shorter signatures in the class. In Kotlin the callback can be passed as a trailing lambda.

A test can pass an `AppExecutors` whose `diskIO` holds tasks until told to run them, together with fake DAOs. It should pin down that `onWritten` is not called before the task runs, that it is called exactly once and after the DAO call, and that it is not called when the DAO throws. Each of the four writes needs the ordering check, because each has its own block. One call without the callback should confirm that the DAO still receives the write.

@@ -2,7 +2,8 @@
  * Support answers and admin notes are kept in Room behind one shared instance. Each list field
  * maps a DAO LiveData to the Info types with Transformations.map, once per emission. Each write is
  * posted to appExecutors.diskIO and returns before the row changes, so a read made right after a
- * save may not show it yet.
+ * save may not show it yet. A caller that depends on the stored row passes onWritten, which runs in
+ * the same disk task, right after the DAO call.
  */
 package net.calrizo.randomchat.android.repository.local
 
@@ -18,6 +19,10 @@
 
 /**
  * Support answers and admin notes kept in Room. Reads are LiveData; writes run on the disk executor.
+ *
+ * Each write takes an optional onWritten callback. It is called on the disk executor, so it must
+ * not touch views, and only after the DAO call has returned. It is not called if the DAO call
+ * throws. The LiveData fields may emit the new rows before or after it.
  */
 class MainLocalDataSource private constructor(
         private val appExecutors: AppExecutors,
@@ -54,22 +59,38 @@
     val lastUnreadNote: LiveData<AdminNoteInfo> =
             Transformations.map(adminNoteDao.getLastUnreadNote()) { it?.toAdminNoteInfo() }
 
-    fun saveAnswer(answerInfo: AnswerInfo) {
-        // The database write runs off the caller's thread; the caller gets no result or error
-        // back.
-        appExecutors.diskIO.execute { answerDao.insertAnswer(AnswerEntity(answerInfo)) }
+    @JvmOverloads
+    fun saveAnswer(answerInfo: AnswerInfo, onWritten: (() -> Unit)? = null) {
+        // The database write runs off the caller's thread; the caller gets no error back, only
+        // the onWritten call when the write succeeds.
+        appExecutors.diskIO.execute {
+            answerDao.insertAnswer(AnswerEntity(answerInfo))
+            onWritten?.invoke()
+        }
     }
 
-    fun saveAdminNote(adminNoteInfo: AdminNoteInfo) {
-        appExecutors.diskIO.execute { adminNoteDao.insert(AdminNoteEntity(adminNoteInfo)) }
+    @JvmOverloads
+    fun saveAdminNote(adminNoteInfo: AdminNoteInfo, onWritten: (() -> Unit)? = null) {
+        appExecutors.diskIO.execute {
+            adminNoteDao.insert(AdminNoteEntity(adminNoteInfo))
+            onWritten?.invoke()
+        }
     }
 
-    fun setReadAllAnswer() {
+    @JvmOverloads
+    fun setReadAllAnswer(onWritten: (() -> Unit)? = null) {
         // This marks every stored answer as read, not only the ones on screen.
-        appExecutors.diskIO.execute { answerDao.setAllReadStatus(true) }
+        appExecutors.diskIO.execute {
+            answerDao.setAllReadStatus(true)
+            onWritten?.invoke()
+        }
     }
 
-    fun setReadAllNotes() {
-        appExecutors.diskIO.execute { adminNoteDao.setAllReadStatus(true) }
+    @JvmOverloads
+    fun setReadAllNotes(onWritten: (() -> Unit)? = null) {
+        appExecutors.diskIO.execute {
+            adminNoteDao.setAllReadStatus(true)
+            onWritten?.invoke()
+        }
     }
 }
